The quiz tests check only the first two Arabic right-answer sounds. The English sounds and the Arabic wrong-answer sounds are registered with the media shadow but never asserted, so a mix-up in which sound follows a wrong tap would go unnoticed. Pin both down.

The setup registers six sounds: correct, wrong, correct1, correct2, wrong1 and wrong2. Only two of them are ever checked. The Arabic test taps the right choice twice and checks that the player's data source goes from correct1 to correct2. Nothing checks what an English round plays, and nothing checks what a wrong tap plays in either language. That leaves four of the six answer sounds unguarded, even though each file has been given a length precisely so the quiz can play it.

I want to cover English with its own case rather than fold it into the ten-question round test. That test already has a lot to say about colours, counters, images and stars, and the sound check reads better on its own. The new case picks table 7 in English and answers right once, which should give sound(R.raw.correct). It then answers wrong twice, and each of those should give sound(R.raw.wrong). The second wrong tap is there to show that English does not alternate the way Arabic does. For Arabic I extend the existing test rather than start a new one, since it already ends after two right answers. Two wrong taps follow, and they should play wrong1 and then wrong2. That mirrors the comment about correct1 and correct2. This is probably the quiz's pattern, but it still has to be checked against test2.

Between taps I call soundEnds, which idles the main looper for a second. That is well past the 300 ms each sound is given, so the next question has appeared before the next choice is found. The wrong helper picks btnchoose2 when the right choice is btnchoose1, and btnchoose1 otherwise. It never returns the right button, so each of these taps really is a wrong answer. The sound helper already builds the same android.resource data source for any id, so comparing against wrong, wrong1 and wrong2 needs no new helper.

Take an example. Today, an English right answer followed by a wrong one asserts nothing about quiz.mp. With these cases, a quiz that replayed correct on the wrong tap would fail on the sound(R.raw.wrong) check. An Arabic quiz that replayed wrong1 on the second wrong tap would fail on wrong2.

@@ -166,6 +166,21 @@
     }
 
     @Test
+    public void englishPlaysTheCorrectAndWrongSounds() {
+        test2 quiz = tap(picker("en"), R.id.d_btn6, test2.class);
+        right(quiz).performClick();
+        // In English a right answer plays correct and every wrong one plays wrong, with no
+        // alternation.
+        assertEquals(sound(R.raw.correct), shadowOf(quiz.mp).getDataSource());
+        soundEnds();
+        wrong(quiz).performClick();
+        assertEquals(sound(R.raw.wrong), shadowOf(quiz.mp).getDataSource());
+        soundEnds();
+        wrong(quiz).performClick();
+        assertEquals(sound(R.raw.wrong), shadowOf(quiz.mp).getDataSource());
+    }
+
+    @Test
     public void arabicShowsArabicDigitsAndAlternatesTheSounds() {
         test2 quiz = tap(picker("ar"), R.id.d_btn6, test2.class);
         assertEquals("\u0667", text(quiz, R.id.firstNum));
@@ -177,5 +192,12 @@
         soundEnds();
         right(quiz).performClick();
         assertEquals(sound(R.raw.correct2), shadowOf(quiz.mp).getDataSource());
+        soundEnds();
+        // Consecutive wrong answers alternate the same way, wrong1 then wrong2.
+        wrong(quiz).performClick();
+        assertEquals(sound(R.raw.wrong1), shadowOf(quiz.mp).getDataSource());
+        soundEnds();
+        wrong(quiz).performClick();
+        assertEquals(sound(R.raw.wrong2), shadowOf(quiz.mp).getDataSource());
     }
 }
